Saving a chat image should give the same outcome wherever the image comes from. Today only a freshly copied cached image reaches the gallery; one fetched from the server is saved but never announced. A copy that breaks off leaves a damaged file behind, still lists it, and the next attempt reports success. Every image is also registered as JPEG. We want every saved image, including one already in the download directory, listed in the gallery once under its real type, and a failed copy to leave nothing behind. Save locations and success and failure callbacks should stay as they are.

The image takes one of two routes through downloadImg. If the disk cache has it, the file is copied into the download directory and the method carries on to the gallery step at the end. If not, xUtils posts a request with a save path, and the anonymous callback only passes the result on. The gallery step is guarded by a null check on newFile, and only the copy route ever assigns that variable.

So the server route never announces anything. Take an uncached path of /chat/2/pic.jpg: the request saves the file under the download directory, onSuccess calls callBack.onSucc(), and nothing more happens. By then downloadImg itself has long since returned, because newFile was null. The user is told the image is saved, but a gallery that relies on the media index may not show it until something else triggers a scan.

The copy route has a different fault. It calls newFile.createNewFile() before the first byte is read, then writes straight into that file. If the read or the write throws, the catch block calls onFail and prints the trace, but leaves the file on disk. Since newFile is not null, the method then goes on to insert a gallery row for a file that is empty or cut short.

The retry makes it worse. Suppose /chat/2/pic.jpg is cached and storage fills up during the copy. The first attempt reports failure and leaves a broken pic.jpg. The user frees some space and tries again; now newFile.exists() is true, so the method calls onSucc and returns. The user is told the save worked, and the broken file stays for good.

I want the final name to appear only when the content is complete. The copy therefore goes to a neighbouring name ending in .tmp, which is closed and then renamed to the target. Deleting the target in the catch block would be shorter, but it does nothing if the process dies halfway, and the exists test would then trust a partial file again. With the rename, a leftover temporary file is simply overwritten by the next attempt.

Closing the output before the rename matters too. The present code flushes, then closes in the finally block, where an IOException is only printed. If I renamed before closing, an error at close would come after the file had already been accepted. I close inside the try so that such an error reaches the catch and onFail, and a rename that returns false is turned into an IOException for the same reason. The finally block closes again, which is harmless for these streams, and deletes the temporary name, which no longer exists after a successful rename.

In the same example under the new lines, the first attempt calls onFail, pic.jpg does not exist, and savedFile is still null, so the gallery hears nothing. The second attempt finds no pic.jpg, copies it again, calls onSucc and announces it. The success callback still comes before the gallery step, as it does today. The directory check also still comes ahead of the copy.

For the server route, the natural place to announce the file is onSuccess, because only there is the file known to be saved. Doing it right after x.http().post returns would be too early, as the request runs asynchronously. The gallery code therefore moves into a method of its own that both routes call. The server route builds its File once and uses it for the directory check, the save path and the announcement, so the three cannot drift apart.

Announcing more often brings the risk of duplicates. Today an existing copy returns early, which avoids a second insert, but the server route has no such exit: it requests the same image again each time. I query the image table for the file's path first and insert only if there is no row. That also lets me drop the early return for an existing copy, so an image whose row was never written gets one when it is saved again.

The lookup compares the path as text, the same text that the insert stores in _data. If the platform's scanner recorded the file under another spelling of the same directory, the lookup would miss it, and the provider would have to settle the clash. I accept that: the gallery step is already best effort, with failures printed and not reported. A null cursor is treated as no row, which leads to the insert that happens today.

The mime type is the last piece. The present code stores image/jpeg for everything, so a cached PNG saved from /chat/2/icon.png is registered as a JPEG. BitmapFactory can read just the bounds of a file and fill in outMimeType without decoding any pixels, which gives image/png here. I prefer that to looking at the name, since a chat path need not carry a truthful extension. When the type cannot be recognised, image/jpeg remains the fallback.

I leave some things alone on purpose. The copy is still named after the last path segment, while the server route still appends the whole path to the download directory. Making the two agree would mean that images with equal names from different chats collide on the server route as well, which is a separate decision. A cancelled request still calls neither callback, because nothing about the gallery depends on it.

For callers, the contract holds. GroupChatActivity passes itself as the callback and implements onSucc and onFail, and it gets one of them in the same situations as before, except that a broken copy no longer turns into a false success on retry. The gallery query and the bounds read add a little work on whichever thread runs the callback, probably the main one; both are small next to the insert that the copy route already makes there.

Tests should pin down four things. A copy that fails partway must call onFail, leave neither the target nor the temporary name, and insert no row. A successful server save must produce a row for the saved path. Saving the same image twice must leave a single row, and a file that is already present but not listed must gain one without being overwritten. Finally, a PNG must be stored as image/png, while an unrecognisable file falls back to image/jpeg.

@@ -1,8 +1,8 @@
 /*
  * Saves chat images into the download directory and deletes cached copies. downloadImg first looks
  * the image up in the ImageLoader disk cache. A cached file is copied under the download directory
- * and the gallery is told about it; otherwise xUtils posts a request that saves the file there and
- * reports only through the callback. Relative paths get a fixed image host prefix for cache keys
+ * and otherwise xUtils posts a request that saves the file there. On both routes the gallery is told
+ * about the saved file. Relative paths get a fixed image host prefix for cache keys
  * and requests. isWithinDir checks both target paths against the download directory before
  * anything is written.
  */
@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,7 +53,6 @@
             file = ImageLoader.getInstance().getDiskCache().get("http://app.imagehost.example/images" + path);
         }
 
-        File newFile = null;
         // The app's UnlimitedDiskCache names a file for any key, cached or not.
         if (file != null && file.exists()) {
 
@@ -59,80 +60,49 @@
             // saved as pic.jpg in the download directory.
             String [] url = path.split("/");
 
-            FileInputStream fis = null;
-            BufferedInputStream bis = null;
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
+            // Stays null unless the image is in the download directory.
+            File savedFile = null;
             // 有缓存，将文件复制到下载目录下
             try {
-                fis = new FileInputStream(file);
-                bis = new BufferedInputStream(fis);
-
-                newFile = new File(ImageUtils.getDownloadPath() + "/" + url[url.length - 1]);
+                File newFile = new File(ImageUtils.getDownloadPath() + "/" + url[url.length - 1]);
                 // Canonical paths resolve segments such as "..", so a name that would land outside
                 // the download directory fails before any file is created.
                 if (!isWithinDir(ImageUtils.getDownloadPath(), newFile.getPath())) {
-                    newFile = null;
                     callBack.onFail();
                     return;
                 }
-                // An existing file with that name counts as success and is not overwritten. The
-                // return also skips the gallery notification at the end.
-                if (newFile.exists()) {
-                    callBack.onSucc();
-                    return;
-                } else {
-                    newFile.createNewFile();
-                }
-                fos = new FileOutputStream(newFile);
-                bos = new BufferedOutputStream(fos);
-                byte[] buf = new byte[8129];
-                while (true) {
-                    int len = bis.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, len);
-                }
-                bos.flush();
+                // An existing file with that name counts as success and is not overwritten. It
+                // still goes to the gallery step below, in case it was never listed.
+                if (!newFile.exists()) {
+                    copyFile(file, newFile);
+                }
+                savedFile = newFile;
                 callBack.onSucc();
             } catch (Exception e) {
                 callBack.onFail();
                 e.printStackTrace();
-            } finally {
-                // Buffered wrappers are closed before the streams they wrap.
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (bis != null) {
-                        bis.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            }
+            // 复制失败时无需通知图库
+            if (savedFile != null) {
+                notifyGallery(savedFile);
             }
         } else {
             // 无缓存，直接去服务器上下载
-            if (!isWithinDir(ImageUtils.getDownloadPath(), ImageUtils.getDownloadPath() + path)) {
+            final File saveFile = new File(ImageUtils.getDownloadPath() + path);
+            if (!isWithinDir(ImageUtils.getDownloadPath(), saveFile.getPath())) {
                 callBack.onFail();
                 return;
             }
             RequestParams params = new RequestParams(path.contains("http") ? path : "http://app.imagehost.example/images" + path);
-            params.setSaveFilePath(ImageUtils.getDownloadPath() + path);
+            params.setSaveFilePath(saveFile.getPath());
             // The request runs asynchronously, so downloadImg returns before either callback
             // fires. A cancelled request calls neither onSucc nor onFail.
             x.http().post(params, new Callback.CommonCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     callBack.onSucc();
+                    // 下载完成后才能通知图库
+                    notifyGallery(saveFile);
                 }
 
                 @Override
@@ -151,32 +121,97 @@
             });
 
         }
-
-        // 没有复制出本地文件时无需通知图库
-        if (newFile == null) {
-            return;
-        }
-
-        // 最后通知图库更新
-        try {
-            // Inserts a MediaStore row for the copied file with a JPEG MIME type whatever the
-            // source format. A failure here is only logged.
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("_data", newFile.toString());
-            localContentValues.put("description", "save image ---");
-            localContentValues.put("mime_type", "image/jpeg");
+    }
+
+    /**
+     * 通知图库更新
+     */
+    private static void notifyGallery(File file) {
+        try {
+            // Inserts a MediaStore row for the saved file unless it already has one. A failure
+            // here is only logged.
             ContentResolver localContentResolver = Utils.getContext().getContentResolver();
-            Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            localContentResolver.insert(localUri, localContentValues);
+            if (!isInGallery(localContentResolver, file)) {
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put("_data", file.toString());
+                localContentValues.put("description", "save image ---");
+                localContentValues.put("mime_type", getImageMimeType(file));
+                Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                localContentResolver.insert(localUri, localContentValues);
+            }
         } catch (Exception localException) {
             localException.printStackTrace();
         }
 
         // Also asks the media scanner to index the file so gallery apps list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(newFile);
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         Utils.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 图库中是否已有该文件的记录
+     */
+    private static boolean isInGallery(ContentResolver resolver, File file) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{file.toString()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the MIME type from the image data without decoding the pixels. Falls back to JPEG when
+     * the format is not recognised.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
+     * Copies source to target through a temporary file next to target, so target only ever appears
+     * with its complete content.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(source));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] buf = new byte[8129];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            // Closed before the rename so that a late write error still fails the copy.
+            bos.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
